The footer strip on the terms screen only checks the connection once, when the screen is created. If the device is offline at that moment, the footer never appears, even after the network returns. If the connection drops later, the strip stays visible and keeps trying to fetch. The refresh also runs every 30 seconds while the screen sits in the background. A fetch that is already running survives the activity being destroyed.

The footer should follow the current connection state and only refresh while the screen is in front. It should not start a new fetch while one is still running. No fetch should outlive the screen.

Right now onCreate decides everything about the footer in one go. If ConnectionDetector's isConnectingToInternet is false, the frame is set to GONE and nothing else happens: no sizing and no handler.post(sendData). Otherwise checknet sets isConnected, the frame becomes visible and is sized, and the sendData loop starts. After that, isConnected is never written again. The field comment says so directly: it is written only by checknet, which onCreate calls once.

That one snapshot causes two opposite problems. If I open the screen offline, the loop was never posted, so the footer stays hidden for as long as the screen is open, whatever the network does. If I open it online and then lose the connection, isConnected stays true. Every tick then starts an Ads task whose getInputStream returns null after its timeouts. The footer stays visible with whatever text it had, or with the empty initial addtext.

The second gap is the lifecycle. The loop is only stopped in onDestroy, and that only removes the pending repost. Between onCreate and onDestroy the activity can sit behind another screen, or the app can be in the background. The runnable keeps posting itself every 30000 ms and keeps opening network connections for a view nobody sees. The onDestroy comment admits the third gap: an Ads task already running is not cancelled. Its onPostExecute then writes footertext and installs a click listener on a finished activity.

There is also a quieter issue. sendData creates a new Ads on every tick without checking whether the previous one is done. getInputStream waits up to 5 s to connect, and the 4 s read timeout applies per read, not to the whole download. A slow feed could therefore still be parsing when the next tick fires, and tasks would queue up behind each other.

My plan is to make each tick re-evaluate connectivity, and to tie the loop to onResume and onPause instead of onCreate and onDestroy. I will pull the show-or-hide decision into one small method. If ConnectionDetector reports no connection, it sets isConnected to false and hides the frame. Otherwise it calls checknet and shows the frame. onCreate calls it once, so the screen looks the same on first draw as it does today. Every sendData tick calls it again before deciding whether to fetch.

I keep both checks, ConnectionDetector for visibility and checknet for the fetch flag, rather than folding them into one. onCreate already treats them as separate gates, and I don't want to change which helper controls what. The offline branch sets isConnected to false explicitly. That gives the same value the field starts with when onCreate takes the offline path, and it also correctly clears the flag when a later tick finds the network gone.

The frame sizing moves out of the online branch and runs every time. Otherwise a footer that a later tick reveals would keep whatever layout params the layout file gave it, instead of the 8 percent height. The arithmetic stays exactly as it is. A 1920-pixel screen still gives 1920/100 = 19, then 19*8 = 152 pixels. When offline, the frame is GONE, so the new params have no visible effect until it is shown.

The loop starts in onResume. I call removeCallbacks before post so that a tick still queued from an earlier resume cannot produce two interleaved loops. onPause removes the callback and cancels the task in flight. onDestroy does the same. Pause always precedes destroy, so the second call is usually a no-op, but it costs nothing and keeps the guarantee local to onDestroy.

To cancel, I need a reference to the task. I will keep the latest Ads in a field and share a private helper that calls cancel(true) and clears the field. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute. So a cancelled fetch never touches footertext or swaps the click listener, and the footer keeps its current text.

The same field prevents overlap. A tick only starts a new Ads when isConnected is true and the previous task is either absent or has status FINISHED. A cancelled task reaches FINISHED once it unwinds, so onResume after onPause can fetch again. I clear the field on cancel anyway, so the next tick never waits on a task it no longer cares about.

cancel(true) interrupts the worker, but a blocked URLConnection read may not react to that. So inside doInBackground I also make the parse loop stop when isCancelled() becomes true. Both fields are assigned together at the same HTInfo start tag, so stopping between events never leaves addtext from one entry and addlink from another. It only means a cancelled run may not reach the last HTInfo, and the result is thrown away anyway. I will adjust the "walks the whole document" comment to say so.

I considered keeping the loop in onCreate and only adding the per-tick connectivity refresh. That would fix the offline-at-start case, but the background polling would remain. I also considered registering a connectivity broadcast receiver to react instantly. That adds a new moving part, and its registration also has to follow the lifecycle. The existing 30-second tick is already a natural point to re-check, and a delay of up to 30 seconds before the footer appears is in line with how often the feed refreshes today.

Comments have to follow the code. The file header currently says onCreate posts sendData and onDestroy ends the loop. The isConnected field comment says checknet runs once. The sendData comment describes the fetch condition. The onCreate comment about post queuing the first run moves, reworded, to onResume. Each of these needs rewriting.

Two examples show the difference. Start the screen offline, then enable the network. Today the frame stays GONE and no fetch ever happens. With the change, the first tick after onResume leaves it GONE, and the first tick after the network returns shows the 152-pixel strip on a 1920-pixel screen and starts a fetch. Start online and then press home. Today a task is created every 30 s until the activity is destroyed. With the change, onPause removes the callback and cancels any running task, and nothing more runs until onResume.

A test should confirm that opening the terms screen from the settings screen while offline still leaves the frame GONE, which an existing test already depends on. It should then check that a tick after connectivity returns makes the frame visible, and that after pause no further task is started. A second tick while a task is still RUNNING must not create another one.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed terms-and-conditions text in a WebView under a custom action bar title. When the
  * device is online, it also runs a footer strip that fetches a text and a link from a remote XML
- * feed every 30 seconds. onCreate colours the action bar and footer frame from the saved "color"
- * setting, sizes the frame, and posts sendData. sendData starts an Ads task while isConnected
- * holds and then reposts itself. Each task parses the feed into the activity's addtext and addlink
- * fields in the background, then shows the text in footertext and makes it open the link.
- * onDestroy removes the pending runnable so the loop ends with the activity.
+ * feed every 30 seconds while the activity is in the foreground. onCreate colours the action bar
+ * and footer frame from the saved "color" setting and sizes the frame; onResume posts sendData and
+ * onPause removes it and cancels the fetch in flight. Each sendData tick re-checks connectivity,
+ * shows or hides the footer to match, starts an Ads task when online and no earlier task is still
+ * running, and then reposts itself. Each task parses the feed into the activity's addtext and
+ * addlink fields in the background, then shows the text in footertext and makes it open the link.
+ * onDestroy also clears the runnable and the task so nothing outlives the activity.
  */
 package com.gallenor.vapps.delicious.recipe.Activities;
 
@@ -58,9 +60,15 @@
      */
     int color;
     /**
-     * Written only by checknet, which onCreate calls once; sendData reads it on every tick.
+     * Refreshed by updateFooterState, which onCreate and every sendData tick call; sendData reads
+     * it right after refreshing to decide whether to fetch.
      */
     boolean isConnected = false;
+    /**
+     * The most recent fetch, kept so a new one is not started while it is still running and so
+     * onPause and onDestroy can cancel it.
+     */
+    Ads currentAds;
     ConnectionDetector cd;
     TextView footertext;
     /**
@@ -80,6 +88,20 @@
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         isConnected = (networkInfo != null && networkInfo.isConnectedOrConnecting());
+    }
+
+    /**
+     * Shows the footer only while ConnectionDetector reports a connection and refreshes
+     * isConnected to match; offline leaves isConnected false so no fetch is started.
+     */
+    public void updateFooterState() {
+        if (!cd.isConnectingToInternet()) {
+            isConnected = false;
+            frameLayout.setVisibility(View.GONE);
+        } else {
+            checknet();
+            frameLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -135,25 +157,19 @@
         } else {
             frameLayout.setBackgroundDrawable(new ColorDrawable(color));
         }
-        // ConnectionDetector decides whether the footer is shown at all; checknet then sets the
-        // flag that sendData checks on each run.
-        if (!cd.isConnectingToInternet()) {
-            frameLayout.setVisibility(View.GONE);
-        } else {
-            checknet();
-            frameLayout.setVisibility(View.VISIBLE);
-            int percentage = 8;
-            // Division happens before multiplication, so the remainder below 100 is dropped first:
-            // a height of 1920 gives 1920/100 = 19, then 19*8 = 152 pixels rather than 153.6.
-            frameheight = (Height / 100) * percentage;
-            // Full width with the computed height replaces the frame's layout params from the
-            // layout file.
-            LinearLayout.LayoutParams relativeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT ,frameheight);
-            frameLayout.setLayoutParams(relativeParams);
-            // post queues the first run on the main thread's message queue, so the first fetch
-            // starts right after onCreate returns and later ones follow every 30 seconds.
-            handler.post(sendData);
-        }
+        // The frame is sized even when offline, so it already has its height if a later tick
+        // finds a connection and shows it.
+        int percentage = 8;
+        // Division happens before multiplication, so the remainder below 100 is dropped first:
+        // a height of 1920 gives 1920/100 = 19, then 19*8 = 152 pixels rather than 153.6.
+        frameheight = (Height / 100) * percentage;
+        // Full width with the computed height replaces the frame's layout params from the
+        // layout file.
+        LinearLayout.LayoutParams relativeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT ,frameheight);
+        frameLayout.setLayoutParams(relativeParams);
+        // ConnectionDetector decides whether the footer is shown; checknet then sets the flag
+        // that sendData checks. onResume starts the loop, which repeats this check on each run.
+        updateFooterState();
         WebView webView = (WebView) findViewById(R.id.Desc);
         // The text sits in one justified paragraph; HTML collapses the embedded newlines to
         // spaces, so the blank lines do not create separate paragraphs in the rendered page.
@@ -185,12 +201,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Clearing first keeps a single loop even if a tick is still queued; post runs the first
+        // tick right after the activity comes to the front, later ones every 30 seconds.
+        handler.removeCallbacks(sendData);
+        handler.post(sendData);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No fetching while the screen is hidden; onResume starts the loop again.
+        handler.removeCallbacks(sendData);
+        cancelAds();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the callback drops the pending 30-second repost so the loop stops; an Ads task
-        // that is already running is not cancelled by this.
+        // Removing the callback drops the pending repost, and cancelling the task keeps a fetch
+        // still in flight from writing to the footer of a finished activity.
         handler.removeCallbacks(sendData);
+        cancelAds();
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Cancels the fetch in flight, if any; a cancelled task skips onPostExecute, so the footer
+     * keeps its current text and listener.
+     */
+    private void cancelAds() {
+        if (currentAds != null) {
+            currentAds.cancel(true);
+            currentAds = null;
+        }
     }
 
     /**
@@ -199,14 +244,18 @@
      */
     Handler handler = new Handler();
     /**
-     * Each run starts a fetch only when isConnected is true, as last set by checknet, and then
-     * schedules itself again 30000 ms later whether or not it fetched.
+     * Each run refreshes the connection state and the footer's visibility, starts a fetch only
+     * when isConnected is true and the previous fetch has finished, and then schedules itself
+     * again 30000 ms later whether or not it fetched.
      */
     private final Runnable sendData = new Runnable() {
         public void run() {
             try {
-                if (isConnected) {
-                    new Ads(footertext, TermsOfUse.this).execute();
+                updateFooterState();
+                if (isConnected && (currentAds == null
+                        || currentAds.getStatus() == AsyncTask.Status.FINISHED)) {
+                    currentAds = new Ads(footertext, TermsOfUse.this);
+                    currentAds.execute();
                 }
                 // The repost sits inside the try after execute, so an exception thrown by execute
                 // skips it and the loop stops.
@@ -249,10 +298,11 @@
                 if (in_s != null) {
                     parser.setInput(in_s, "UTF-8");
                     int eventType = parser.getEventType();
-                    // Walks the whole document; every HTInfo start tag overwrites both fields, so
-                    // the last HTInfo in the feed wins. The attributes are read by position, so
-                    // the first one is the text and the second the link, whatever their names.
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
+                    // Walks the whole document unless the task is cancelled; every HTInfo start
+                    // tag overwrites both fields, so the last HTInfo read wins. The attributes are
+                    // read by position, so the first one is the text and the second the link,
+                    // whatever their names.
+                    while (eventType != XmlPullParser.END_DOCUMENT && !isCancelled()) {
 
                         String name;
 
